The clock checks in ClockChecker compare readings taken back to back. On a fast machine they mostly say "Time stood still!", and a clock that is set back has almost no time in which to be noticed. Callers should be able to construct a ClockChecker with a wait in milliseconds, which every one of its clock checks then observes between the first reading and the comparison. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait should surface as an unchecked exception, with the thread still marked interrupted. Without a wait, the checks should behave as they do today.

Each clock check stores System.currentTimeMillis() in before and goes straight on to the comparison. Nothing stands between the first reading and the next one, so the time under observation is only as long as it takes to call the clock again. The question the check asks, whether the clock moved back, stayed put or went forward, is sensible, but the window it asks about is tiny.

The comment above checkClockTimeTwo already admits this: readings within the same millisecond are equal, so "Time stood still!" is a common result on a fast machine. That message then says more about the speed of the machine than about the clock. What is missing is a way to stretch the window, and only the caller can know how long a stretch is worthwhile.

Take a run under the present lines where before is 1000 and both later reads also give 1000. The first test, 1000 < 1000, is false, the equality test is true, and "Time stood still!" prints although the clock is perfectly healthy. With a wait of 50 and a steady clock, before is 1000 and the later reads give about 1050. Both tests are then false and "Ok, time still moving forward" prints, which is what a caller would expect to learn.

The more interesting case is a clock set back by ten seconds just after the first reading. Say before is 100000 and the wait is 50. The next read gives about 90050, which is below 100000, so "Time travelling, woo hoo!" prints. Under the present lines the check would very likely have finished before the adjustment happened, and it would have reported one of the other two messages.

I make the wait a property of the object, not a parameter of a method. There are ten checks with the same body, and a parameter would mean either ten overloads or one favoured check that accepts a wait while the other nine do not. Setting it once at construction gives all ten the same option and leaves their signatures alone. The field is final, so the claim in the header comment that the order of calls never matters still holds.

Adding a constructor with a parameter removes the default one that Java supplies, so I have to declare a public constructor without arguments as well. Otherwise every plain new ClockChecker() would stop compiling. It passes 0, and 0 means that there is no sleep at all. I return early for that value instead of calling Thread.sleep(0), because even a zero sleep throws if the thread is already interrupted, and today's checks pay no attention to interrupts.

All ten checks have to respect the setting, since an option that some of them silently ignore would be worse than none. Pasting the same wait into ten bodies would be easy to get wrong later, so the comparison moves into one private method, reportClockTime, and each public check calls it. I do not let the other nine call checkClockTime instead, because that method is public and can be overridden. A subclass that replaces it would then change nine other methods by accident.

The comparison itself keeps its shape: one read into before, a fresh read for the less-than test, and another for the equality test. The wait sits directly after the first read, so both later reads fall behind it. I considered reading the clock just once after the wait and comparing that value twice, which looks tidier. It would change results in rare cases, though. With reads of 1000, 1000 and 999 the present code fails both tests and prints the forward message, whereas a single later read of 1000 would print "Time stood still!". That is a separate question from the wait, so I leave it as it is.

Thread.sleep brings in a checked InterruptedException. The public checks declare no throws clause, and adding one would break callers, so it must become unchecked. The header comment says that the throwing methods end in an unchecked exception, and wrapping in a RuntimeException fits that habit and keeps the cause reachable. Before throwing I set the interrupt flag again, because sleep clears it and code further up may be relying on it to stop. An interrupted check prints nothing: it has not observed the period it was asked to observe, so any of the three messages would be misleading.

A negative wait has no meaning. Thread.sleep would reject it by itself, but only when a check is first called, possibly far from the place where the bad number was passed in. I check it in the constructor and throw an IllegalArgumentException that contains the value, so new ClockChecker(-1) fails immediately with "waitMillis must not be negative: -1". Zero is valid and equals the default.

The option has limits that should be understood. A setback smaller than the wait can stay hidden: with before at 1000, a wait of 50 and a setback of 20, the next read is about 1030 and the forward message prints. A setback close to the wait itself can even come out as "Time stood still!". Detecting those would need a comparison with a monotonic clock such as System.nanoTime and a tolerance, which is a different check with different messages. A very short wait, such as 1, is also no firm promise that the millisecond reading changes, as that depends on the platform's timer.

Several comments become false and have to follow. The header says that the class has no fields and that no method calls another; neither is true any more. The remark about "Time stood still!" being common now applies only when no wait is set. The comment on checkClockTimeNine promises exactly one line on every call, which needs an exception for an interrupted wait. The worked example with 1000 and 1001 goes with the comparison into the private method, where it stays accurate.

A test cannot force the system clock to move, so it should pin down what is certain. With the no-argument constructor, each check prints exactly one of the three known messages. With a wait of, say, 50, the elapsed time of each of the ten checks measured by System.nanoTime should be roughly 50 milliseconds or more. It is worth looping over all ten, since one that skips the shared method is the likeliest mistake. The test should not insist on the forward message, because a clock adjustment on the test machine could legitimately produce another one.

The interrupt path is easy to make deterministic. The test interrupts its own thread, calls a check on an object with a positive wait, and expects a RuntimeException whose cause is an InterruptedException, nothing printed, and Thread.interrupted() returning true afterwards. The same sequence on a checker without a wait should print one message and throw nothing, which confirms that the default path never sleeps. Two small constructor cases, -1 refused and 0 accepted, complete the picture.

@@ -1,16 +1,36 @@
 /*
- * Groups static and instance helpers that each work alone: the class has no fields, and no method
- * calls another, so the order of calls never matters. The greeting methods print a fixed line to
+ * Groups static and instance helpers. The only field is the wait between clock readings, fixed at
+ * construction, so the order of calls never matters. The greeting methods print a fixed line to
  * standard output. The date getters build a fresh Date from the current time. The throwing methods
- * always end in an unchecked exception. The clock checks compare readings of
- * System.currentTimeMillis and print one of three messages, and the idle loops count to ten and
- * return.
+ * always end in an unchecked exception. The clock checks share one private method, which compares
+ * readings of System.currentTimeMillis taken before and after the wait and prints one of three
+ * messages. The idle loops count to ten and return.
  */
 package com.cydanix.more.demo2;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /** Milliseconds each clock check waits after its first reading; 0 means no wait. */
+    private final long waitMillis;
+
+    /**
+     * The clock checks of this object take their readings back to back.
+     */
+    public ClockChecker() {
+        this(0);
+    }
+
+    /**
+     * Every clock check of this object waits waitMillis milliseconds between its first reading
+     * and the comparison. A negative wait is refused with an IllegalArgumentException.
+     */
+    public ClockChecker(long waitMillis) {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        this.waitMillis = waitMillis;
+    }
+
     /**
      * Static, so no instance is needed; args is never read, so null, an empty array or any other
      * array gives the same output.
@@ -69,12 +89,35 @@
     
     
     /**
-     * Reads the clock three times: once into before, then a fresh read for each test. For example,
+     * Prints whether the clock went back, stood still or moved forward over the wait.
+     */
+    public  void checkClockTime() {
+        reportClockTime();
+    }
+    
+    /**
+     * Returns at once for a wait of 0. An interrupt ends the wait with a RuntimeException, and the
+     * thread stays marked as interrupted.
+     */
+    private void waitBetweenReadings() {
+        if (waitMillis == 0)
+            return;
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Reads the clock once into before, waits, then takes a fresh read for each test. For example,
      * with before = 1000, a second read of 1000 fails the first test and a third read of 1001
      * fails the equality test, so the forward message prints.
      */
-    public  void checkClockTime() {
+    private void reportClockTime() {
         long before = System.currentTimeMillis();
+        waitBetweenReadings();
         // A later reading can be below before if the system wall clock is set back between the two
         // reads, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < before)
@@ -89,26 +132,14 @@
     
     /**
      * Reads taken within the same millisecond are equal, so on a fast machine "Time stood still!"
-     * is a common result.
+     * is a common result when no wait is set.
      */
     public  void checkClockTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
     
     public  void checkClockTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
     
 public  void throwFailureThree() {
@@ -132,58 +163,28 @@
 
     
     public  void checkClockTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
     
 public  void checkClockTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
     
     public  void checkClockTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
     
     public Date getCurrentDateSix() {
         return new Date();
     }
 public  void checkClockTimeSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
     public Date getCurrentDateSeven() {
         return new Date();
     }	
     public  void checkClockTimeEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
 
     
@@ -261,16 +262,11 @@
     
 
 /**
- * The three messages are exclusive, so exactly one line is printed on each call.
+ * The three messages are exclusive, so exactly one line is printed on each call, unless the wait
+ * is interrupted, in which case nothing is printed.
  */
 public  void checkClockTimeNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
 	
 public  void idleLoopSix() {
@@ -280,13 +276,7 @@
     }
     
 public  void checkClockTimeTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockTime();
     }
 	
 	/**
